Cabinet rows cannot be used for picking several cabinets at once. Each row has a select layout, but binding always hides it, so the only sign of selection is the more icon, which belongs to acting on one cabinet.

Let a caller ask for a picking presentation when it binds a row. Such rows should show in the select area whether the cabinet is picked, without the more icon. Occupied and disabled cabinets should never look pickable, even if they are flagged as selected, and labels should stay aligned. Callers that do not ask must get exactly today's rows.

The row already carries a select layout, and the class comment says plainly that refreshView always hides it. The call `selectLayout.setVisibility(View.GONE)` runs for every bean regardless of state. The only thing that reflects `bean.isSelect()` is therefore `moreImg`, which appears when the item is selected and not occupied. That suits a list where one cabinet is chosen and then acted on, but it reads badly when several are being ticked, because every ticked row would offer its own more icon.

The state I need is already on the bean. `isSelect()` says whether the item is chosen, occupy status "1" says it is taken, and enable code "001" says it is disabled. What is missing is a way for the caller to say which presentation it wants. That is a property of the list and not of one cabinet, so I do not want to derive it from the bean. Guessing it from `isSelect()` would also change today's rows, since the ordinary list uses the same flag.

The natural route is the varargs parameter of `refreshView`, because it is how the row already receives its input. MagicKeyCabinetListActivity hands over `CabinetViewHolder.class` and not an instance, so the holder is probably created somewhere in the list framework, and a constructor argument would be hard to supply. A setter on the holder would have the same trouble and would also leave state behind on a recycled row. An optional second argument is evaluated afresh on every bind.

I considered a plain `Boolean` there, but it says little at the call site, and it could collide with some other flag if an adapter already passes extra values. A small nested enum, `RowMode`, with `NORMAL` and `PICK` avoids both. The helper compares `data[1]` with `RowMode.PICK` by identity, so a missing second argument, a null or an object of any other type all mean the ordinary row. By the time it runs, `data[0]` has already been read, so checking that the length is greater than one is all it needs.

Take a free, enabled cabinet named "A1" with `isSelect()` true. Under the present lines the overlay is gone, `moreImg` is visible and the select layout is gone. Under the new lines, binding with only the bean gives the same three results, since the pick flag is false and the helper goes straight to `GONE`. Binding with the bean and `RowMode.PICK` hides `moreImg`, shows the select layout and gives `selectImg` an alpha of 1. If "A1" is not selected, pick mode still shows the layout but with `selectImg` at 0.3, so the user can see that the row may be ticked.

Now take "B2" with enable code "001" and `isSelect()` true. Today it is labelled "已停用B2", drawn at alpha 0.5, and if it is not occupied it also shows the more icon. I leave that alone in the ordinary mode, odd as the icon may look, because callers have not asked for a difference. In pick mode the label and dimming remain, the more icon goes, and no pick mark is shown. The same rule covers an occupied cabinet: the overlay still appears, and a stale selected flag cannot make it look picked.

For those rows I choose `INVISIBLE` over `GONE` on the select layout. In a picking list some rows are pickable and some are not, and collapsing the layout on only some of them would probably shift their labels sideways. `INVISIBLE` keeps the space. In the ordinary mode every row uses `GONE`, as it does now, so nothing reserves space there.

Recycling deserves care, since a view bound in one mode may be rebound in the other. Each path through the new helper sets the layout's visibility, and the pickable path sets both visibility and alpha on `selectImg`, so no earlier picked look survives into another pickable row. I use alpha for the unpicked state and not `setSelected`, because `setSelected` only shows if the drawable has a selected state, and I do not want to rely on that. What still has to be checked in the item layout is that `selectImg` sits inside the select layout, which the ids suggest; hiding the parent is then enough.

The occupied and disabled conditions are now each needed twice, once for their existing effect and once to decide whether the row is pickable. I move both into small private methods with the same expressions, so the two uses cannot drift apart. The class comment says that the select layout is always hidden, which stops being true, so it has to describe both modes. The comment on the more icon needs the pick mode exception for the same reason.

A test should bind one row with a selected free bean and no mode, and pin the more icon as visible and the select layout as `GONE`. It should then rebind the same row with `RowMode.PICK` and cover picked, unpicked, occupied and disabled beans, expecting an `INVISIBLE` layout for the last two even when they are selected. Passing an unrelated second argument should give the ordinary row. Toggling the flag on a tap remains the caller's job; the holder only draws what the bean says.

@@ -1,9 +1,10 @@
 /*
  * Binds one cabinet row in a swipeable list from a ModelDsBean passed as the first argument.
  * getResId and inflateView set up the row's icons, foldable label, divider and select layout.
- * refreshView always hides the head icon and the select layout. It shows an overlay for occupied
- * items and the more icon only for selected free ones, and it dims and relabels items whose enable
- * code is "001".
+ * refreshView always hides the head icon. It shows an overlay for occupied items, and it dims and
+ * relabels items whose enable code is "001". By default the select layout is hidden and the more
+ * icon marks selected free items. With RowMode.PICK as the second argument the more icon is hidden
+ * and the select layout shows which items are picked.
  */
 package com.sylarel.enplus.ui.magic_key.holder;
 
@@ -18,6 +19,17 @@
 import com.sylarel.enplus.ui.model.bean.ModelDsBean;
 
 public class CabinetViewHolder extends SweepViewHolder {
+
+    /** How a row shows selection. Passed as the optional second argument of refreshView. */
+    public enum RowMode {
+        /** The more icon marks a selected row. Used when no mode is passed. */
+        NORMAL,
+        /** The select layout shows whether a row is picked, and the more icon stays hidden. */
+        PICK
+    }
+
+    // Alpha of the select image on a row that can be picked but is not.
+    private static final float UNPICKED_ALPHA = 0.3f;
 
     ImageView headIv;
     ImageView alphaIv;
@@ -55,16 +67,20 @@
             return ;
         }
         ModelDsBean bean = (ModelDsBean)data[0];
+        boolean pickMode = isPickMode(data);
+        boolean occupied = isOccupied(bean);
+        boolean disabled = isDisabled(bean);
         headIv.setVisibility(View.GONE);
 
         // Occupy status "1" shows the overlay and always hides the more icon. Any other status
-        // hides the overlay and lets isSelect decide whether the more icon shows.
-        if (!TextUtils.isEmpty(bean.getOccupyStatus()) && "1".equals(bean.getOccupyStatus())){
+        // hides the overlay and, outside pick mode, lets isSelect decide whether the more icon
+        // shows.
+        if (occupied){
             alphaIv.setVisibility(View.VISIBLE);
             moreImg.setVisibility(View.GONE);
         }else {
             alphaIv.setVisibility(View.GONE);
-            if(bean.isSelect()){
+            if(bean.isSelect() && !pickMode){
                 moreImg.setVisibility(View.VISIBLE);
             }else {
                 moreImg.setVisibility(View.GONE);
@@ -74,7 +90,7 @@
         // matches.
         contentTxt.setOriginalText(bean.getName());
 
-        selectLayout.setVisibility(View.GONE);
+        refreshSelectLayout(pickMode, !occupied && !disabled, bean.isSelect());
 
         //listview样式
         if (position == 0) {
@@ -85,7 +101,7 @@
         }
 
         //禁止使用
-        if (bean.getEnable() != null && bean.getEnable().equals("001")) {
+        if (disabled) {
             contentTxt.setOriginalText("已停用" + bean.getName());
             notAllowIv.setVisibility(View.VISIBLE);
             view.setAlpha(0.5f);
@@ -94,4 +110,31 @@
             view.setAlpha(1f);
         }
     }
+
+    // Anything other than RowMode.PICK as the second argument, or no second argument, means the
+    // normal mode.
+    private boolean isPickMode(Object[] data) {
+        return data.length > 1 && data[1] == RowMode.PICK;
+    }
+
+    private boolean isOccupied(ModelDsBean bean) {
+        return !TextUtils.isEmpty(bean.getOccupyStatus()) && "1".equals(bean.getOccupyStatus());
+    }
+
+    private boolean isDisabled(ModelDsBean bean) {
+        return bean.getEnable() != null && bean.getEnable().equals("001");
+    }
+
+    private void refreshSelectLayout(boolean pickMode, boolean pickable, boolean picked) {
+        if (!pickMode) {
+            selectLayout.setVisibility(View.GONE);
+        } else if (!pickable) {
+            // INVISIBLE keeps the space, so the labels of all rows stay aligned.
+            selectLayout.setVisibility(View.INVISIBLE);
+        } else {
+            selectLayout.setVisibility(View.VISIBLE);
+            selectImg.setVisibility(View.VISIBLE);
+            selectImg.setAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
 }
